The old-API test helper can only assert that a request succeeds, and login fails outright on a wrong password. Tests that check the server turns a request away, such as a bad-password login, have to unpack the raw answer themselves. Add helpers that assert such a refusal.

Today the helper has two ways to reach the server. `call` returns whatever answer comes back, and `ok` throws an AssertionError unless `stat` is 0. `login` is built on `ok`, and its comment already says it "fails unless the password is right". That suits the happy path used by `signIn` and the login steps. It gives no help to a test that wants the opposite outcome, like a wrong password or a request without a token. Such a test has to call `call`, read `stat` itself and write its own failure message. Each test would then word the check a bit differently.

I want the mirror image of `ok`. It makes the same request through `call` and throws the same kind of AssertionError, with method, path and the whole answer in the message, but only when `stat` is 0. It returns the answer so the caller can still look at the exact `stat` or message. I do not pin one expected stat value in the helper. The stand-in server's refusal codes are probably not uniform across endpoints, and a test can assert the precise code on the returned object if it cares. On top of that comes a login counterpart that sends the same body `login` sends: channel 2, the username, and the RC4-encrypted password. It expects a refusal and returns the refusal answer rather than an Account.

Nothing existing changes. `ok`, `login`, `signIn` and the other helpers keep their behaviour, and the old-home, old-login and misc callers compile as before. Take a phone registered with "secret123". `login(phone, "wrong")` still throws from `ok` with the server's answer. The new login counterpart with "wrong" returns that answer, and with "secret123" it throws, because a `stat` of 0 means the server accepted what it should have refused. A test for the new helper should pin both directions: a bad password gives a non-zero `stat`, and a correct password makes the refusal check itself fail.

One edge stays as it is for `ok`: if the server sends an empty body, the parsed answer is null and both helpers fail on the `stat` read. That is acceptable for a test helper.

@@ -80,6 +80,13 @@
         return answer;
     }
 
+    /** A request that the server must turn away (stat other than 0); the answer, for its stat and message. */
+    public static JSONObject refused(String method, String path, JSONObject body, String authorization) {
+        JSONObject answer = call(method, path, body, authorization);
+        if (answer.getIntValue("stat") == 0) throw new AssertionError(method + " " + path + " was accepted: " + answer);
+        return answer;
+    }
+
     /** The SMS code round trip that verifies a phone, as PhoneActivity does it. */
     public static void smsCheck(String phone) {
         ok("POST", "api/cgm/sms-validator", new JSONObject().fluentPut("phone", phone), null);
@@ -98,6 +105,12 @@
         JSONObject data = ok("POST", "api/cgm/user/login", new JSONObject().fluentPut("channel", 2).fluentPut("username", phone)
                 .fluentPut("password", new RC4Encryptor("telnolia").encrypt(password)), null).getJSONObject("data");
         return new Account(phone, data.getString("id"), data.getString("token"));
+    }
+
+    /** Tries to log in as login does; fails unless the server refuses, and gives the refusal. */
+    public static JSONObject loginRefused(String phone, String password) {
+        return refused("POST", "api/cgm/user/login", new JSONObject().fluentPut("channel", 2).fluentPut("username", phone)
+                .fluentPut("password", new RC4Encryptor("telnolia").encrypt(password)), null);
     }
 
     /** A new account, registered, logged in, its token and id saved in the "data" prefs as LoginActivity saves them. */
